In the contest book list, a row sends its event every time it is bound. Scrolling away and back sends it again. Loading a further page redraws the whole list, so rows already on screen are rebound, their covers are requested again and their events are repeated. The counts then reflect scrolling and paging instead of the books that were listed.

Each row should send its event only once for as long as the current list is loaded, and again only after a refresh replaces that list. Adding a page should leave the existing rows alone.

The event call sits at the end of the bind path, and its own comment admits the weakness: it runs with "1" on each bind of a non-null record, so it repeats whenever a row is rebound. Binding is not a meaningful moment to count. RecyclerView binds a position again whenever its holder has gone back to the pool, which ordinary scrolling causes all the time. I take "1" to be some kind of exposure event, which is probably right given where it is sent. A repeat for the same row then says nothing new and only inflates the figure.

The second source of repeats is setItemData. It clears the list on a refresh, adds the page, and in both cases ends with notifyDataSetChanged. For a refresh that is correct, because every row may be different. For an appended page it is too broad: nothing before the new entries has moved or changed, yet every row on screen is declared invalid and bound again. Each of those binds goes through the loadWithTarget cover request and then reaches the event call.

Take a list of 20 rows with position 3 on screen when a second page of 20 arrives with refresh false. Today position 3 reports when it is first bound and again after the full redraw, so two events go out for a row the reader never left. If it then scrolls off, is recycled and comes back, that makes three. With the new lines the append announces 20 inserted rows starting at position 20, so position 3 is not invalidated. When it does come back from recycling, its position is already marked and the total stays at one.

Both halves are needed. Narrowing the notification alone still leaves the repeats caused by scrolling. Remembering what has been reported would silence the events by itself, but a new page would still rebind unchanged rows and ask for their covers again. Together they make the append do only the work the new rows need.

For the memory I use a BitSet of positions. A set of records would depend on how RecordsBean defines equality, and two rows that compare equal would share a single event. Positions avoid that question, and they are stable here because setItemData only ever appends or starts over. A flag on the holder or the item view would not work, since those are reused for other rows; it would suppress events for books that had never reported.

The marks have to go when the rows go. On a refresh the set is cleared together with the list, before the full redraw, so position 3 of the new list reports afresh even though position 3 of the old one already had. A refresh with an empty list still leaves no rows, and now no marks either. An append to an empty adapter starts its range at 0, which covers a first page delivered with refresh false. An empty appended page announces a range of zero rows, which RecyclerView ignores.

MoreContestActivity hands its pages over through setItemData(viewModel.hasMore, records), so the signature and the meaning of the flag stay as they are. Two things still have to be checked elsewhere. If the screen wraps this adapter to add a header or footer, the wrapper must pass range insertions on with the right offset. And because items is a public field, nothing else should alter it behind the adapter, since a range notification has to agree with the real item count. Newly inserted rows may also go through the default item animation, which a full redraw does not trigger.

A test should bind the same position twice and expect one event, then refresh, bind it again and expect a second. It should also register a data observer and check that an append of 20 to a list of 20 yields one insertion at 20 with count 20 and no full change, while a refresh still yields the full change. The comments that describe a full redraw and a repeated event stop being true, so they need rewording as well.

@@ -3,7 +3,8 @@
  * MoreContestView held by ContestViewHolder. onCreateViewHolder creates the view, inflates its
  * data binding into it and wires the mask click. onBindViewHolder then fills the title, author,
  * introduction, cover and promotion badge. Pages arrive through setItemData, which either replaces
- * or extends the list before a full redraw.
+ * or extends the list; only a replacement redraws every row. Each row reports its event once for as
+ * long as the current list stays loaded.
  */
 package app.writer;
 
@@ -22,6 +23,7 @@
 import com.ixtarex.buenovela.ui.writer.view.MoreContestView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import app.listeners.MultiActionClickListener;
@@ -35,6 +37,11 @@
     public String sourceTag;
     public String categoryId;
     public String sortTag;
+    /**
+     * Positions whose event has been sent for the current list. Positions are stable between
+     * refreshes because pages are only ever appended.
+     */
+    private final BitSet reportedPositions = new BitSet();
 
     /**
      * activityId, columnName and columnPos become categoryId, sourceTag and sortTag; each new item
@@ -47,15 +54,24 @@
         this.sortTag = columnPos;
     }
 
-    /** A refresh replaces the rows; otherwise the page is appended. */
+    /**
+     * A refresh replaces the rows and redraws them all; otherwise the page is appended and only the
+     * new rows are announced, so the rows before them are not bound again.
+     */
     public final void setItemData(boolean refresh, List list) {
+        // The list must not be null; an empty list with refresh true leaves the adapter with no
+        // rows.
         if (refresh) {
             items.clear();
+            // Other rows take over these positions, so each of them may report again.
+            reportedPositions.clear();
+            items.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
-        // The list must not be null; an empty list with refresh true leaves the adapter with no
-        // rows.
+        int firstNewPosition = items.size();
         items.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, list.size());
     }
 
     @Override
@@ -95,9 +111,12 @@
             // view, with one drawable used as both the placeholder and the error image.
             ImageLoader2.with(itemView.getContext()).loadWithTarget(recordsBean.getCover(), options, new BookCoverLoadTarget(itemView));
             itemView.binding.bookCover.setPromotion(promotionType, reductionRatio + "% OFF");
-            // Called with "1" on each bind of a non-null record, so it repeats whenever a row is
-            // rebound.
-            itemView.reportEvent("1");
+            // Called with "1" on the first bind of a non-null record only; binding the same
+            // position again sends nothing until a refresh replaces the list.
+            if (!reportedPositions.get(position)) {
+                reportedPositions.set(position);
+                itemView.reportEvent("1");
+            }
         }
     }
 
